Deleting from the search history is irreversible and takes one tap. Pressing the icon in the "delete all" row wipes everything at once, and pressing the icon on an entry removes it just as abruptly, so a stray touch costs the user their history.

Please have both actions ask first and show what is about to go. Only a confirmed answer should delete; cancelling or dismissing must leave the history alone. An open question should survive rotation. When there is no history, the "delete all" control should look and be inactive. Existing callers of the screen must keep compiling.

The screen exposes two destructive actions, and both fire directly from a press. The icon in the top row has onClick = { onDeleteAllClick() }, and each list row is built as SearchHistoryItem(movie, { onDeleteMovieClick(it) }), so the id goes straight to the caller's callback. Nothing in between lets the user reconsider. The callbacks carry a plain order to delete, and by their names there is no way back.

The cause is that the composable treats a press and a decision as the same thing. I want to separate them: a press records what the user is asking for, and only a positive answer to a question turns that into a callback. That separation belongs in this screen, because it is about how the press is interpreted. Whoever supplies the callbacks should still receive one clear instruction and not have to know that a question was asked.

The obvious alternative is to delete at once and offer an undo. That is pleasant for single entries, but it needs a way to put an entry back, and the screen is handed only a list and two delete callbacks. Restoring would mean a third callback, and probably work in the view model and storage as well. Delaying the real deletion behind a timer is also possible, but then leaving the screen in that window has to mean something, and either meaning surprises somebody. A confirmation needs nothing beyond the parameters that exist today.

I keep the question state inside SearchHistoryScreen and do not hoist it. Hoisting would add parameters to a public composable for something no caller needs to decide. The cost is that its documentation, which says it holds no state, stops being true, and so does the word stateless in the file's opening comment. Both have to be reworded. The useful part of that promise survives: a preview can still pass any list and empty callbacks.

Two pieces of state are enough: a boolean for the delete-all question and a nullable Int for the movieId of the row being asked about. I store the id rather than the entry because rememberSaveable can put a Boolean or an Int into saved state without a custom saver, whereas the entity type may not be saveable. The entry is then looked up in movieHistoryList by movieId, which is already the list key and therefore has to be unique. Saving matters here, since a dialog that vanishes on rotation leaves the user unsure whether the deletion went through.

Tying the question to the current list has a second benefit. If the entry disappears for some other reason while the dialog is open, the lookup gives null and the dialog goes with it, so nobody confirms the removal of something that is no longer there. The delete-all question likewise shows only while the list has entries. I do not reset the stored value in those cases. After process recreation the list may well start out empty before storage delivers it, and clearing on an empty list would throw away a question that should come back. The price is that a question hidden this way can reappear if the same entry returns while the screen is alive, which is harmless because it still deletes nothing by itself.

Take a list with an entry whose movieId is 7 and whose title is "First movie". Under the present lines, pressing its icon calls onDeleteMovieClick(7) immediately. Under the new ones the press only sets pendingMovieId to 7, and a dialog titled "First movie" opens. Confirming sets the value back to null and then calls onDeleteMovieClick(7), exactly the argument the caller receives today. Cancelling sets it to null and calls nothing.

For delete all, a title alone is a weak question, so the dialog also names what would be lost. A long history cannot be printed in full, so I limit it to three titles. With five entries called A, B, C, D and E the body reads A, B and C on separate lines and then a line holding only an ellipsis. With exactly three entries all three appear and there is no ellipsis. The standard joinToString does this through its limit and truncated parameters, so I need no counting of my own.

Wording is a constraint. I am keeping to this one file, so I cannot introduce new string resources, and hard-coded English would be a step back from the stringResource calls used here. The existing R.string.delete_all serves as the title of the delete-all question, the entry's own title serves for a single one, and the platform's own ok and cancel strings label the buttons and come already translated. The delete icon at the top of the dialog, tinted with the error colour like the others, makes the meaning clear even when the title is just a movie name.

An empty history needs its own treatment. Today the top icon stays pressable and calls onDeleteAllClick with nothing to delete. Asking for confirmation of that would be silly, so the button is disabled when the list is empty. The icon has an explicit tint, which means the disabled content colour from IconButton would not show. I therefore fade both the button and its label with an alpha of 0.38, the usual Material value for disabled content. With entries present the alpha is 1, so the row looks as it does now.

Both dialogs could in theory be requested by two very quick presses before the first one is drawn. Showing them from a single when keeps them from stacking on each other: the delete-all question wins. If it is cancelled, the entry's question follows; if it is confirmed, the entry vanishes with the rest once the new list arrives, and its question with it.

Clearing the pending value before invoking the callback is deliberate. The dialog then closes on the answer itself and does not wait for a new list to arrive, so a slow deletion does not leave an answered question on screen. Pressing outside the dialog or going back runs the same path as the cancel button, so there is only one way to say no.

For callers, the signature of SearchHistoryScreen stays the same: same names, types and order. What changes is timing, because each callback now runs after a confirmation instead of on the press. Any interface test that presses an icon and expects an immediate callback would have to confirm as well; whether such tests exist still has to be checked. SearchHistoryItem keeps reporting a press directly, so anyone who uses that row alone sees no difference.

Tests should pin down that a press alone invokes neither callback, that confirming invokes the right one exactly once with the right movieId, and that cancelling and dismissing invoke nothing. I would add one case for a question surviving state restoration, one for an empty list where the top button is disabled, and one each for three and four titles, since that is where the ellipsis begins. The preview with an empty list now shows the faded row, so its comment needs adjusting, and a second preview with four titles makes the shortened dialog easy to inspect in both themes.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored search history in Compose and lets the user delete one entry or all entries.
  * The wrapper gets a Hilt view model, collects its history flow as state and wraps the model in
- * SearchHistoryOnClicks. It then passes the list and two delete callbacks to the stateless
- * SearchHistoryScreen. That screen draws a "delete all" row above a lazy list of SearchHistoryItem
- * rows, and each row reports its movieId when its delete icon is pressed.
+ * SearchHistoryOnClicks. It then passes the list and two delete callbacks to SearchHistoryScreen.
+ * That screen draws a "delete all" row above a lazy list of SearchHistoryItem rows, and each row
+ * reports its movieId when its delete icon is pressed. A press only opens a confirmation dialog;
+ * the delete callbacks run once the user confirms it.
  */
 package com.raldetix.topmovies_compose.ui.screnns.search
 
@@ -22,14 +23,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -44,6 +51,12 @@
 import com.raldetix.topmovies_compose.ui.theme.AppTheme
 import com.raldetix.topmovies_compose.util.DarkAndLightPreview
 
+// The delete-all dialog names this many entries and shortens the rest to an ellipsis.
+private const val MAX_TITLES_IN_DIALOG = 3
+
+// Opacity of the delete-all row's content while there is nothing to delete.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun SearchHistoryScreenWithViewModel(model: SearchHistoryViewModel = hiltViewModel()) {
 
@@ -63,8 +76,9 @@
 }
 
 /**
- * Holds no state, so previews can supply any list and no-op callbacks; onDeleteMovieClick receives
- * the movieId of the pressed row.
+ * Holds only the state of its confirmation dialogs, so previews can supply any list and no-op
+ * callbacks. Both callbacks run after the user has confirmed the deletion, never on the first
+ * press; onDeleteMovieClick receives the movieId of the confirmed row.
  */
 @Composable
 fun SearchHistoryScreen(
@@ -72,6 +86,17 @@
   onDeleteAllClick: () -> Unit,
   onDeleteMovieClick: (Int) -> Unit,
 ) {
+  // Saved rather than only remembered, so an open question survives a configuration change.
+  var isDeleteAllPending by rememberSaveable { mutableStateOf(false) }
+  var pendingMovieId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+  // Only the id is saved; the entry itself is looked up in the current list, and is null when no
+  // row is being asked about or the entry has gone in the meantime.
+  val pendingMovie = movieHistoryList.firstOrNull { it.movieId == pendingMovieId }
+
+  val hasHistory = movieHistoryList.isNotEmpty()
+  val deleteAllAlpha = if (hasHistory) 1f else DISABLED_ALPHA
+
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -104,7 +129,9 @@
       ) {
 
         IconButton(
-          onClick = { onDeleteAllClick() },
+          onClick = { isDeleteAllPending = true },
+          modifier = Modifier.alpha(deleteAllAlpha),
+          enabled = hasHistory,
         ) {
           Icon(
             painterResource(R.drawable.ic_delete),
@@ -117,6 +144,7 @@
 
         Text(
           text = stringResource(R.string.delete_all),
+          modifier = Modifier.alpha(deleteAllAlpha),
           color = MaterialTheme.colorScheme.onBackground,
           style = MaterialTheme.typography.bodyLarge
         )
@@ -134,13 +162,40 @@
         // an empty list leaves only the delete-all row visible.
         items(items = movieHistoryList, key = { it.movieId }) { movie ->
 
-          SearchHistoryItem(movie, { onDeleteMovieClick(it) })
+          SearchHistoryItem(movie, { pendingMovieId = it })
 
         }
 
       }
     }
 
+  }
+
+  // At most one question is shown at a time, and only while the list still holds what it asks about.
+  when {
+    isDeleteAllPending && hasHistory -> {
+      DeleteConfirmationDialog(
+        title = stringResource(R.string.delete_all),
+        movieTitles = movieHistoryList.map { it.movieTitle },
+        onConfirm = {
+          isDeleteAllPending = false
+          onDeleteAllClick()
+        },
+        onDismiss = { isDeleteAllPending = false }
+      )
+    }
+
+    pendingMovie != null -> {
+      DeleteConfirmationDialog(
+        title = pendingMovie.movieTitle,
+        movieTitles = emptyList(),
+        onConfirm = {
+          pendingMovieId = null
+          onDeleteMovieClick(pendingMovie.movieId)
+        },
+        onDismiss = { pendingMovieId = null }
+      )
+    }
   }
 }
 
@@ -198,7 +253,58 @@
 }
 
 /**
- * Renders the screen with an empty list inside AppTheme, so only the delete-all row appears.
+ * Asks whether to go on with a deletion. The movieTitles are listed below the title, one per line
+ * and at most MAX_TITLES_IN_DIALOG of them; an empty list leaves the title alone. Pressing outside
+ * the dialog or going back counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+  title: String,
+  movieTitles: List<String>,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(
+          text = stringResource(android.R.string.ok),
+          color = colorResource(R.color.error)
+        )
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.cancel))
+      }
+    },
+    icon = {
+      Icon(
+        painterResource(R.drawable.ic_delete),
+        contentDescription = "",
+        tint = colorResource(R.color.error)
+      )
+    },
+    title = { Text(text = title) },
+    text = if (movieTitles.isEmpty()) {
+      null
+    } else {
+      {
+        Text(
+          text = movieTitles.joinToString(
+            separator = "\n",
+            limit = MAX_TITLES_IN_DIALOG,
+            truncated = "…"
+          )
+        )
+      }
+    }
+  )
+}
+
+/**
+ * Renders the screen with an empty list inside AppTheme, so only the faded delete-all row appears.
  */
 @DarkAndLightPreview
 @Composable
@@ -212,3 +318,20 @@
     )
   }
 }
+
+/**
+ * Renders the delete-all question with one title more than it lists, so the ellipsis shows.
+ */
+@DarkAndLightPreview
+@Composable
+private fun DeleteAllDialogPreview() {
+
+  AppTheme {
+    DeleteConfirmationDialog(
+      title = stringResource(R.string.delete_all),
+      movieTitles = listOf("First movie", "Second movie", "Third movie", "Fourth movie"),
+      onConfirm = {},
+      onDismiss = {}
+    )
+  }
+}
